When the room list is refreshed, the room chosen as active may be one whose claim has not been verified. If the stored room is missing from the server's list, the first room is checked and made current whatever its status, and a stored room that is no longer verified stays current. The rest of the app then works with a house the user has no confirmed right to. After a refresh, only a verified room (status 3) should be active. If the user has none, the list should still show, with nothing checked and no active room.

The refresh callback decides which room is active by comparing the stored `HaAccountManager.getManager().roomId` with each `roomId` in the server list. `flag` starts at 0 and moves to the last matching index, and then the row at `flag` is checked unconditionally. Nothing in that choice looks at `roomStatus`. So 0 means both "the first room matches" and "nothing matches", and in the second case the first room is chosen by accident of its position.

Take a stored `roomId` of 12 and a list with room 5 at status 1 and room 7 at status 3. No id matches, so `flag` stays 0, room 5 is checked, and its id goes into both `roomId` and `lastSelectRoomId`. A claim that is still pending becomes the current house although a verified one sits right below it. If the stored `roomId` is already 5, the loop matches index 0 and the pending room is confirmed again on each refresh, so the wrong state never corrects itself.

The choice therefore needs the status in both steps. First I look for the stored room, but accept it only at status 3; if that fails, I take the first room at status 3. For the list above, both stored values now give index 1, so room 7 is checked and room 5 is not. With stored 12 and verified rooms 5, 12 and 7, the result is still index 1, as it is today. I keep the last match rather than the first, so a list that repeats an id still resolves to the same row.

Setting `isChecked` from `index == flag` instead of from the id comparison gives one rule for the whole list. It also means that at most one row is checked. Today, two rows that both carry the stored id would both be marked. When `flag` is -1, every row is simply unchecked, with no special case in the loop.

The new case is a list that has rooms but no verified one, for example a single room 5 at status 1. Today it becomes active; with the status check there is no valid index, and the lines that read `roomListData?.get(flag)` would throw for -1. The callback already defines what "no active room" means when the list is empty: `roomId` is -1, `villageId` and `companyId` are 0, and `roomCode` is empty. I reuse exactly those values, so other screens meet a state they can already receive rather than a new one. The reset moves into a small private method so that the two cases cannot drift apart.

I return early in that case, after passing the list to the adapter, so the pending room stays on screen and its claim can still be handled there. `lastSelectRoomId` is left alone, because the empty-list reset does not touch it either. The early return also skips whatever follows the account assignments, probably including the reconnect for the chosen room, which makes no sense without one. Whether an already open session should be closed at that point is a separate question that the empty-list case leaves open too, so I do not settle it here.

A simpler idea would be to keep the present loop and only test the status of the room at `flag` afterwards. That would stop a pending room from becoming active, but it would also leave the user without a current room when a verified one exists further down the list. Searching for the first verified room avoids that, and the user does not have to pick it by hand.

Tests should cover four lists: a verified stored room that is not first, a missing stored room with a pending room ahead of a verified one, a stored room that is itself pending, and a list with only pending rooms. Each should check both the flags and the account ids; the last should also check that the rows are still shown. The activity is launched by a plain intent and from a test, and neither has to change.

@@ -262,11 +262,7 @@
                         if (bean?.body?.data.orEmpty().isEmpty()) {
                             //清空数据库
                             RoomBean().deleteAll()
-                            // roomId is reset to -1 while the other ids go back to 0 or "".
-                            HaAccountManager.getManager().roomId = -1
-                            HaAccountManager.getManager().villageId = 0
-                            HaAccountManager.getManager().roomCode = ""
-                            HaAccountManager.getManager().companyId = 0
+                            clearActiveRoom()
                             roomListData.clear()
                             adapter?.setRoomListData(roomListData)
                             adapter?.notifyDataSetChanged()
@@ -274,18 +270,19 @@
                         }
 
                         roomListData = bean?.body?.data!!
-                        var flag = 0
-                        // flag ends at the last index whose roomId equals the stored roomId; e.g.
-                        // stored 12 and ids [5, 12, 7] give flag 1 with only that row checked.
+                        // Only a verified room (status 3) may be active, the same rule as in
+                        // onSwitch. The stored room is kept while it is verified; e.g. stored 12
+                        // and verified ids [5, 12, 7] give flag 1.
+                        val storedRoomId = HaAccountManager.getManager().roomId
+                        var flag = roomListData.indexOfLast { it.roomStatus == 3 && it.roomId == storedRoomId }
+                        if (flag == -1) {
+                            // Otherwise the first verified room takes over; flag stays -1 when
+                            // there is none.
+                            flag = roomListData.indexOfFirst { it.roomStatus == 3 }
+                        }
                         for (index in 0..roomListData.size - 1) {
-                            roomListData?.get(index)?.isChecked = (HaAccountManager.getManager().roomId == roomListData?.get(index)?.roomId)
-                            if (HaAccountManager.getManager().roomId == roomListData?.get(index)?.roomId) {
-                                flag = index
-                            }
-                        }
-                        // When no room matches, flag stays 0 and the first room becomes the
-                        // checked, active one.
-                        roomListData?.get(flag)?.isChecked = true
+                            roomListData[index].isChecked = (index == flag)
+                        }
 
                         // The cache is cleared before writing so rooms no longer returned by the
                         // server do not remain.
@@ -305,6 +302,14 @@
                                         realmInstance.copyToRealm(item)
                                 }
                             }
+                        }
+
+                        if (flag == -1) {
+                            // The unverified rooms are still listed, but none of them is active.
+                            clearActiveRoom()
+                            adapter?.setRoomListData(roomListData)
+                            adapter?.notifyDataSetChanged()
+                            return
                         }
 
                         // Both roomId and lastSelectRoomId are set to the chosen room, along with
@@ -327,6 +332,15 @@
                     }
 
                 })
+    }
+
+    // Used when the user has no room that may be active
+    private fun clearActiveRoom() {
+        // roomId is reset to -1 while the other ids go back to 0 or "".
+        HaAccountManager.getManager().roomId = -1
+        HaAccountManager.getManager().villageId = 0
+        HaAccountManager.getManager().roomCode = ""
+        HaAccountManager.getManager().companyId = 0
     }
 
     private fun createAlertDialog(index: Int) {
